The swipe-to-dismiss runnable can report a dismissal it should not. If a new touch grabs the view before the dismiss animation settles, the settle loop ends early. The listener is then told the view was dismissed while the finger still holds it. If the same runnable runs again after settling, the dismissal is reported twice. The lifecycle form also accepts the catch-all ON_ANY event and fails only later, when the event is delivered. A dismissal should be reported exactly once, and only when the settle really finished. An event that can never be dispatched should be refused when the runnable is created.

In kind 0, run asks the behavior's ViewDragHelper to keep settling with continueSettling(true). While that returns true, the runnable reposts itself with view.postOnAnimation(this). When it returns false, or when the helper is null, the code falls to the else-if. There, if dispatched is true (it holds the constructor's z, meaning dismissal was requested), it calls listener.onDismiss(view). Nothing records that the loop has ended, and nothing asks why continueSettling returned false.

The first point is the more serious one. continueSettling returns false not only when the settle reaches its target, but whenever the helper is no longer in the settling state. That includes the case where a fresh ACTION_DOWN captured a view mid-settle and the helper moved into STATE_DRAGGING. Take dispatched = true, with the view halfway to its off-screen target, and the user touches it again. On the next frame continueSettling returns false because the helper is dragging, and the current lines call onDismiss(view). The listener probably removes or hides the view, and it does so under the user's finger. With the new lines, run sees getViewDragState() == STATE_DRAGGING after the loop stops and returns without calling the listener. Whatever handles the new release will probably post a fresh runnable for the new settle, so the dismissal decision is made again from where the view actually ends up.

The second point is a plain repeat. Suppose the instance runs once more after the settle ended, for example because it was posted twice. The helper is idle, so continueSettling returns false, dispatched is still true, and onDismiss fires a second time for a view that is already gone. Kind 1 already guards against this with dispatched, but kind 0 cannot reuse that field. There it means "dismissal requested", it is public, and other code may read it. So I add a private finished flag for kind 0. run sets it at the moment the loop stops, and any later run returns immediately. Setting it before the drag check means an interrupted instance is also spent. That is right, because once a new drag owns the helper, this instance has no business resuming the settle.

I considered clearing dispatched after delivering onDismiss instead of adding a field. That would change the meaning of a public field mid-flight. It would also leave the interrupted case and a second run after an interrupt indistinguishable from a normal finish, so a separate flag is cleaner. I also considered checking getCapturedView() against the view. When a settle completes, the helper probably clears its captured view as it goes idle, so a null captured view would be normal at that point and the comparison would need extra cases. The drag state says directly what I want to know: whether someone is dragging right now.

A null helper still ends the loop at once, exactly as the existing comment says. The new check guards against null before asking for the drag state, so a behavior without a helper still reaches the dispatched branch. The existing else { return; } after the dispatched branch stays valid, because the chain simply begins with a fresh if now that the settling branch returns on its own.

For kind 1, the constructor checks for null and then stores the event. Lifecycle.Event.ON_ANY is a real enum value that is meant for observers. It is probably not accepted by LifecycleRegistry.handleLifecycleEvent, which has no target state for it and throws. The current code therefore builds a runnable that throws on whatever thread eventually runs it. That is far from the caller that built it, and possibly inside a posted message. Refusing ON_ANY in the constructor with an IllegalArgumentException moves the failure to the call site, which matches the checkNotNullParameter calls just above it. The SwipeDismissCallback caller only builds kind 0 instances, so it is unaffected. For any kind 1 caller, the only difference is where and when an already-failing input fails.

The class header comment describes both kinds, so it has to say that onDismiss is delivered at most once, that an interrupted settle delivers nothing, and that kind 1 refuses ON_ANY. The inline comment about reposting stays true, so I leave it alone.

A test should cover four things. First, a kind 0 instance with dispatched = true whose helper reports not settling and idle calls onDismiss once, and a second run calls nothing. Second, the same setup with the helper in STATE_DRAGGING calls nothing, and later runs call nothing either. Third, a null helper with dispatched = true still calls onDismiss once. Fourth, constructing a kind 1 instance with ON_ANY throws IllegalArgumentException, while ON_START still reaches the registry exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two uses, chosen by constructor. Kind 0 keeps settling a swiped view with the
  * behavior's ViewDragHelper and reposts itself each animation frame. When settling stops, it calls
- * the listener's onDismiss if dismissal was requested. Kind 1 delivers one lifecycle event to a
- * LifecycleRegistry at most once, with the dispatched flag starting false to guard repeats.
+ * the listener's onDismiss if dismissal was requested, at most once, and not at all when a new drag
+ * has taken over the helper before the settle finished. Kind 1 delivers one lifecycle event to a
+ * LifecycleRegistry at most once, with the dispatched flag starting false to guard repeats. Kind 1
+ * rejects Lifecycle.Event.ON_ANY, which names no single state change a registry can move to.
  */
 package app.dismiss;
 
@@ -28,6 +30,10 @@
     public final Object target ;
     public boolean dispatched ;
 
+    // Kind 0 only: set once the settle loop has ended, so a stray second run neither resumes
+    // settling nor reports the dismissal again.
+    private boolean finished ;
+
     public PendingDismiss(SwipeDismissBehavior behavior, View view, boolean z) {
         this.kind = 0 ;
         this.owner = behavior ;
@@ -39,6 +45,11 @@
         this.kind = 1 ;
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(event, "event");
+        // ON_ANY matches every event when observed but cannot itself be delivered to a registry,
+        // so it is refused here rather than failing later on whatever thread runs this.
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be dispatched to a LifecycleRegistry");
+        }
         // The registry goes into target and the event into owner. run casts them back in that
         // order.
         this.target = registry;
@@ -51,6 +62,9 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
+                if (this.finished) {
+                    return;
+                }
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) owner;
                 ViewDragHelper viewDragHelper = swipeDismissBehavior.viewDragHelper;
                 View view = (View) target;
@@ -60,7 +74,16 @@
                     WeakHashMap weakHashMap = core.ViewCompat.viewProperties;
                     view.postOnAnimation(this);
                     return;
-                } else if (this.dispatched) {
+                }
+                this.finished = true;
+                // continueSettling also returns false while the helper is dragging. That means a new
+                // touch captured a view before this settle came to rest, so the view is not where the
+                // dismissal left it and must not be reported as dismissed.
+                if (viewDragHelper != null
+                        && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    return;
+                }
+                if (this.dispatched) {
                     DragHelper dragHelper = swipeDismissBehavior.listener;
                     if (dragHelper != null) {
                         dragHelper.onDismiss(view);
